Tab clicks only reach the listener that was set when each row's holder was built. If the listener is assigned after the tab strip first lays out, or is later replaced, the already-built tabs keep reporting to the old listener or to none at all. Clicks should always go to the listener that is current at the moment of the click, whenever it was set.

Today `onCreateViewHolder` passes `this.listener` straight into `new TabViewHolder(view, this.listener)`. The holder in turn hands that value to a `TabClickListener`, which keeps it in a final field, so each row freezes whatever the adapter's field held at creation time. The comment on `listener` even warns that it must be set before the first rows are built. That is an easy rule to break. `listener` is a public field with no setter, and an adapter is usually attached to its RecyclerView before the host finishes wiring callbacks. RecyclerView also reuses holders for a long time and does not rebuild them when the field changes. So after a late assignment or a swap, the visible tabs still call the stale listener, or hold null and probably either drop the click or fail when it fires.

The fix that follows from the code is to give each holder a listener that does not capture a value. Each holder gets a small forwarding `OnTabSelectedListener` that reads `TabIndicatorAdapter.this.listener` when the click happens and passes the position on. One alternative is to notify the adapter and rebuild holders whenever `listener` changes. That does not work here: the field is public and assigned directly, so nothing observes the change, and `notifyDataSetChanged` rebinds rows without recreating holders. Another is to change `TabClickListener` so it looks the listener up itself. Its constructor takes a holder and a listener, and that contract should stay as it is, so the indirection belongs in the adapter.

The forwarder checks for null before calling through, so clicks that arrive while no listener is set are ignored rather than forwarded to null. Because the lookup now happens per click, the comment on `listener` becomes false and has to describe the new behaviour. The field stays public with the same name and type, so code that assigns it keeps compiling. `TabViewHolder`'s constructor signature is unchanged and still receives an `OnTabSelectedListener`, now never null. The PatchProxy branch in `onCreateViewHolder` still returns the proxied holder first, as before. I use an anonymous class rather than a lambda to match the file's style.

Example: the adapter is attached with `listener` null, and layout creates holders for five tabs. The host then sets `listener = A` and the user taps the third tab. Under the present lines that holder's `TabClickListener` carries null, so `A.onTabSelected(2)` is never called. Under the new lines the forwarder reads `A` at click time and calls `A.onTabSelected(2)`. In a second case `A` is later replaced by `B`. Today existing rows keep calling `A`; afterwards they call `B`.

A test should create holders while `listener` is null, then assign a recording listener and perform a click on one holder's itemView, expecting that position to be recorded. It should then reassign to a second listener and check that only the second one receives the next click. A click with the field set back to null should produce no callback and no exception.

@@ -28,8 +28,8 @@
     public List<TabItem> items;
     public int selectedIndex;
     /**
-     * Read when each holder is created, so it must be set before the first rows are built; holders
-     * made earlier keep the value they captured.
+     * Looked up on every click, so it may be set or replaced at any time, including after rows have
+     * been built; clicks that arrive while it is null are ignored.
      */
     public OnTabSelectedListener listener;
 
@@ -66,7 +66,17 @@
             }
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pw_emotion_layout_tab_item, parent, false);
-        return new TabViewHolder(view, this.listener);
+        // Holders are reused long after creation, so they forward to whichever listener is current
+        // at click time instead of keeping the one present when the row was built.
+        return new TabViewHolder(view, new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int i) {
+                OnTabSelectedListener current = TabIndicatorAdapter.this.listener;
+                if (current != null) {
+                    current.onTabSelected(i);
+                }
+            }
+        });
     }
 
     @Override
